When the chart overlay cannot calibrate the map view, the tile load gives up silently. Nothing says which view failed or why, and if an earlier load had succeeded, no further attempt follows, so the tiles of the previous view stay up until some later event reloads them. A failed load, including one refused because the view has no size, should be tried again on the next draw pass. A calibration failure should leave a log warning with its cause, the bounds and the screen size, without repeating it for every retry of the same view. Successful and cancelled loads should behave as now.

Both calibration steps in `computeTiles` catch `Exception` and return false, and the exception goes no further. The first catch block contains nothing but the return, and the second also resets `tileMapWrap` to null. Whatever `calibrateThreePoint` has to say about a degenerate view is lost, and so is the view that provokes it. Someone looking at missing or misplaced charts has no trace to start from.

The second half of the problem is recovery. The comment above the first calibration says that a failure leaves `calInvalid` set for a retry, and the zero-size check makes the same promise. That only holds while no load has succeeded since the flag was last set. `onTilesLoaded` sets `calInvalid` to false on success and does nothing at all on a false result, so a failure that follows a success leaves the flag false. The retry the comments rely on is then never requested.

Take a first load that succeeds, followed by a load for a 480 by 800 screen whose calibration throws. Under the present lines `calInvalid` goes from true to false with the first load, the second returns false, `onTilesLoaded` skips its only branch, and the flag stays false. The old `tileGroups` remain and nothing is logged about the failure. Under the new lines the second result sets `calInvalid` back to true and writes one warning, and the next draw pass starts another load, provided charts are not loading at that moment.

I put the recovery in `onTilesLoaded` because it already owns the success side of the flag, and both the zero-size exit and the two calibration exits end there with a false result. Setting the flag inside each catch block would scatter the rule, and because `computeTiles` may run in the background it would also write overlay state from another thread. The task therefore only remembers its failure in its own fields, and the overlay's fields are touched when the result is delivered.

Cancellation also makes `computeTiles` return false, and it must not count as a failure, since a cancelled task has probably been replaced by a newer one. The platform delivers a cancelled task through `onCancelled(Boolean)`, which here forwards to the empty `onLoadCancelled`, and not through `onPostExecute`. So `onTilesLoaded` does not see those results and I need no extra check there. The direct call that bypasses the executor should not matter either, because that task has only just been created; that is worth confirming against `loadTiles`.

I considered having a failed load call `mapView.invalidate()` as a successful one does, so that the retry comes at once. A view that cannot be calibrated will most likely fail again with the same inputs, and every failure would then schedule the draw that causes the next one. Waiting for whatever draw pass comes next gives a retry without a loop. I also leave the existing tile groups in place on a calibration failure, because an outdated chart for a moment is better than a blank map.

Retrying on each draw pass brings the risk of flooding the log. The overlay therefore keeps the text of the last logged failure in `lastFailure`, and `reportFailure` returns early when the new text equals it. The text is built from the map that failed, the screen size and the four E6 edges, so the same view gives the same string and a moved view gives a different one. I leave the task id out of it on purpose, since an id that changes with every load would defeat the comparison. A successful load sets `lastFailure` to null, so a view that fails again after working is reported again.

For the example above with edges of 10, 9, 20 and 21 degrees, the warning reads "Could not calibrate the view map for a 480x800 screen, bounds E6 N 10000000 S 9000000 W 20000000 E 21000000", and the exception is passed along as the cause. If the shifted calibration fails instead, the text says "wrapped" in place of "view", which tells the antimeridian case apart. The zero-size exit records no failure text: a view that has not been laid out is ordinary, so it is retried but not logged.

The comments have to follow. The one on `calInvalid` should name everything that sets it, the two in `computeTiles` should stop claiming that the flag is merely left alone, and the one on `onTilesLoaded` can no longer say that a false result changes nothing. `MainActivity` calls `clearLoadingTile`, `setMaxCacheSize` and `setShowPaths` and constructs the overlay, and none of those signatures is affected.

A test should run one successful load, then make the calibration throw, and check that the next draw pass starts a new load. It should also check that two failures for the same bounds give one warning, that different bounds give a second one, that a success in between allows the first text again, and that a cancelled task neither sets the flag nor logs anything.

@@ -77,10 +77,16 @@
 	private int scrollX, zoomLevel;
 	
 	/**
-	 * Stays true until a load succeeds; while it is true and charts are not loading, each draw
-	 * pass starts another load.
+	 * Set by the constructor, by clearLoadingTile and by every failed load, and cleared when a
+	 * load succeeds; while it is true and charts are not loading, each draw pass starts another
+	 * load.
 	 */
 	private boolean calInvalid;
+	/**
+	 * Text of the last calibration failure written to the log, or null after a successful load.
+	 * Retries of the same view produce the same text and are not logged again.
+	 */
+	private String lastFailure;
 	private ChartManager chartManager;
 
 	private boolean showPaths;
@@ -466,6 +472,12 @@
 		private int tileX, tileY;
 		private int tileCount;
 		private int taskId;
+		/**
+		 * Describe why calibration failed. Both stay null when the load succeeds, is cancelled or
+		 * finds a view without a size.
+		 */
+		private String failure;
+		private Exception failureCause;
 
 		public TileLoaderTask(MapView mapView, MapView.Projection pj, int nbTilesX, int nbTilesY, boolean useCache, int taskId)
 		{
@@ -484,8 +496,8 @@
 
 		protected Boolean computeTiles(Void... params)
 		{
-			// Zero size means no tiles; returning false leaves calInvalid set, so drawing retries
-			// the load.
+			// Zero size means no tiles; on a false result onTilesLoaded sets calInvalid, so drawing
+			// retries the load.
 			if (this.tileX == 0 || this.tileY == 0)
 			{
 				TileLoadingOverlay.this.tileGroups = new ArrayList<TileGroup>();
@@ -529,11 +541,12 @@
 
 			try
 			{
-				// On failure the task returns false, leaving calInvalid set for a retry.
+				// On failure the task returns false, and onTilesLoaded sets calInvalid for a retry.
 				tileMap.calibrateThreePoint(refA, refB, refC, src0, src1, src2, rect.right - rect.left, rect.bottom - rect.top, viewport);
 			}
 			catch (Exception e)
 			{
+				this.recordFailure("view", bbox, rect, e);
 				return false;
 			}
 
@@ -563,6 +576,7 @@
 				catch (Exception e)
 				{
 					tileMapWrap = null;
+					this.recordFailure("wrapped", bbox, rect, e);
 					return false;
 				}
 			}
@@ -815,16 +829,48 @@
 		
 		/**
 		 * On success it clears calInvalid, sets needsRedraw and invalidates the view for a new
-		 * draw pass. A false result changes nothing.
+		 * draw pass. A false result sets calInvalid, so the next draw pass retries; the view is not
+		 * invalidated then, because a view that keeps failing would redraw without end. Cancelled
+		 * tasks end in onCancelled instead.
 		 */
 		protected void onTilesLoaded(Boolean loaded)
 		{
 			if (loaded)
 			{
 				TileLoadingOverlay.this.calInvalid = false;
+				TileLoadingOverlay.this.lastFailure = null;
 				TileLoadingOverlay.this.needsRedraw = true;
 				this.mapView.invalidate();
 			}
+			else
+			{
+				TileLoadingOverlay.this.calInvalid = true;
+				this.reportFailure();
+			}
+		}
+
+		/**
+		 * Only stores the failure in this task, since computeTiles may run in the background.
+		 */
+		private void recordFailure(String mapName, org.osmdroid.util.BoundingBoxE6 bbox, Rect rect, Exception cause)
+		{
+			this.failure = "Could not calibrate the " + mapName + " map for a "
+					+ (rect.right - rect.left) + "x" + (rect.bottom - rect.top) + " screen, bounds E6"
+					+ " N " + bbox.getLatNorthE6() + " S " + bbox.getLatSouthE6()
+					+ " W " + bbox.getLonWestE6() + " E " + bbox.getLonEastE6();
+			this.failureCause = cause;
+		}
+
+		/**
+		 * Logs the recorded failure unless it repeats the last one logged.
+		 */
+		private void reportFailure()
+		{
+			if (this.failure == null || this.failure.equals(TileLoadingOverlay.this.lastFailure))
+				return;
+
+			TileLoadingOverlay.this.lastFailure = this.failure;
+			Log.w("Tiles", this.failure, this.failureCause);
 		}
 
 		protected void onLoadCancelled(Boolean result)
